Searching the station list misses stations a visitor would expect to find. It is case-sensitive, is thrown off by a stray space around the words, and skips stations whose titles have not been loaded yet. Results also lose their context: a matching station appears without its gallery header, and a matching header appears without its stations. Search should ignore case and surrounding spaces, cover every station, keep headers and stations together, and mark the found text in the titles. The visible list must not change halfway through a search, and a tap must open the station shown in that row.

The search lives in the adapter's Filter. For a non-blank constraint it runs one test over items, asking whether the wrapped station's title contains the constraint exactly as typed. That single expression causes most of what is wrong: contains without ignoreCase compares case, the constraint is used with any spaces around it, and the ?:false fallback throws away every station whose title is null.

The null title matters more than it looks. Nothing in the filter loads a title; it only reads whatever happens to be there. Titles come from an explicit loadTitle call, probably made when a row is bound, so a station that has never been scrolled into view is likely to have none. The same words can therefore give different results depending on how far the list was scrolled beforehand, which a visitor cannot understand.

The flat test also ignores the shape of the list. Items mix sticky headers with ordinary stations, and each is judged alone. Suppose the list holds a header Bronze Hall, stations Silver Cup and Bronze Bell, then a header Textiles with stations Bronze Thread and Carpet. With all titles loaded, typing Bronze today leaves Bronze Hall, Bronze Bell and Bronze Thread. Textiles is gone, so Bronze Thread now sits under Bronze Hall as though it belonged there. Typing bronze in lower case leaves nothing at all.

With the new matching, both spellings give Bronze Hall, Silver Cup, Bronze Bell, Textiles and Bronze Thread. Silver Cup stays because its header matched, and Textiles stays because a station below it matched. Carpet goes, since neither it nor its header contains the word. A query of Bronze with a trailing space, which many keyboards add after a suggested word, gives the same five rows, whereas today it would miss any title ending in that word.

I do this in one pass over items in their existing order. A header that matches is added at once and opens its whole section. One that does not match is held back and added only when the first matching station below it turns up, so it appears once and above its stations. Stations that come before any header have nothing pending and stand or fall on their own title. This relies on stations following their header in the list, which is what a sticky header implies.

Showing the full section for a matching header is a deliberate choice. Keeping only the header would be closer to today, but a visitor who types a gallery's name wants what is in it, and a bare header is a poor answer to that. Grouping the list into a map of sections first would also work, yet it builds a structure that is used once and then flattened again, so holding a pending header is simpler.

For missing titles, I load each title just before testing it. Loading only the null ones would be cheaper, but a title left over from another language would then be searched in the wrong language. Headers follow the language in settingsManager.languageLifeData and other rows use Statics.CURRENT_LANGUAGE, so what is searched should agree with what is displayed. If the settings value is not set yet, the header keeps whatever title it has instead of the search failing. The cost is a load per station per query; performFiltering runs on a worker thread, so that should not block drawing, though the speed of loadTitle on a very long list is worth checking.

That worker thread exposes another problem in the present code. performFiltering assigns itemsFiltered directly, before publishResults has called notifyDataSetChanged on the main thread. For a moment the RecyclerView can be laying out against a list that has changed without notice, and a shorter subset can put a requested position out of range. The new code only computes a result there and leaves itemsFiltered alone until publishResults, where the assignment and the notification happen together.

The query used for marking has to change at the same moment. I keep it in a private activeQuery that is set in publishResults from the constraint passed in with the results. Setting it when the search starts would let rows of the old subset be marked with the new words. With a blank constraint the query becomes empty, the full items list comes back, and titles are set as plain text as they are now.

For the marking I put a BackgroundColorSpan on every occurrence, using the text view's own highlightColor. Bold would be easy to miss if a title style is already bold, and a fixed colour would need a new resource and could clash with the theme. Both the match and the marking use ignoreCase on the same trimmed string, so a title that matched always has at least one range to mark, and the range is exactly as long as the query.

Header text needs a little care because it is built from a gallery label, a number, a space and the title. Only the title is searched, so only the title should be marked; otherwise a query such as 5 could light up a gallery number that had nothing to do with the result. I record where the title begins, one character past the prefix, and start looking from there. For a header without a prefix that offset is 1, behind the leading space. The composed text itself stays the same.

The tap handler has to change as well. It looks up itemsFiltered[position] when delayedOnClick runs, with a position captured at binding. The listener's name suggests a delay for an animation, so a new result can probably arrive between the tap and the callback. The lookup then returns a different station, or fails if the subset became shorter. Passing the station already bound to the row removes the dependence on the list altogether.

Callers keep the same way of searching, through getFilter, and itemsFiltered stays available under its name. What they notice is a different subset for the same words, namely more matches and sections kept whole, and titles that carry a marked range while a search is active. The full redraw in publishResults stays, because marks can change even in rows that remain in place.

Tests should pin the gallery example in both spellings and with surrounding spaces, a station whose title starts out null, and a station that precedes every header. They should also check that performFiltering leaves itemsFiltered untouched until publishing, that a blank constraint returns items itself, and that a header's mark never starts inside its prefix. A tap on a row after the list has been swapped should still deliver the station that row was bound to.

@@ -3,16 +3,22 @@
  * gallery-style title, and ordinary rows with a thumbnail, a title and a marker when the station
  * belongs to the active tour. Every row lookup goes through itemsFiltered, which starts as the
  * full list and is replaced by the text filter, so item count, view type and binding all agree on
- * the current subset. Tapping an ordinary row hands the wrapped station to the supplied listener.
+ * the current subset. The filter ignores case, keeps headers and their stations together and has
+ * the found text marked in the titles. Tapping an ordinary row hands the wrapped station to the
+ * supplied listener.
  */
 package com.zallanex.ladguide2.tour
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +43,12 @@
      */
     var itemsFiltered = items
 
+    /**
+     * Trimmed search text that produced itemsFiltered, empty while the full list is shown. It
+     * changes together with itemsFiltered, so the marked text always belongs to the visible rows.
+     */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than sticky, not just the non-sticky constant, gets the ordinary station
         // layout.
@@ -71,7 +83,7 @@
                     holder.binding.imageStationItem.setImageResource(R.drawable.image_thumbnail_placeholder)
                 }
 
-                holder.binding.textTitleStationItem.text = station.title
+                showTitle(holder.binding.textTitleStationItem, station.title)
 
                 //check if the station is in an active tour
                 var mActiveTourID = tourStatusService?.activeTourID?.value
@@ -87,7 +99,9 @@
 
                 holder.binding.root.setOnClickListener(object : DelayedAnimationClickListener() {
                     override fun delayedOnClick(v: View?) {
-                        onStationClickedListener.onStationClicked(itemsFiltered[position].wrappedStation)
+                        // The list may have been filtered since the tap, so the bound station is
+                        // used instead of a new lookup by position.
+                        onStationClickedListener.onStationClicked(station)
                     }
                 })
             }
@@ -106,12 +120,71 @@
                 if(station.type == StationType.Gallery.value && station.number.toInt() < 100) stationTitle = holder.itemView.context.resources.getString(
                     R.string.galery)+station.number
 
+                // Only the title is searched, so marking starts behind the prefix and the space.
+                val titleStart = stationTitle.length + 1
                 stationTitle += " "+station.title
 
-                holder.binding.itemStickyStationActualTitle.text = stationTitle
-
-            }
-        }
+                showTitle(holder.binding.itemStickyStationActualTitle, stationTitle, titleStart)
+
+            }
+        }
+    }
+
+    /**
+     * Shows the text and marks every occurrence of the active query from searchFrom onwards.
+     */
+    private fun showTitle(view: TextView, text: String?, searchFrom: Int = 0) {
+        if (text == null || activeQuery.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val markedText = SpannableString(text)
+        var start = text.indexOf(activeQuery, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            markedText.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        view.text = markedText
+    }
+
+    /**
+     * Collects the matching rows in list order. A matching header brings all of its stations, and
+     * a matching station brings the header above it.
+     */
+    private fun findMatches(query: String): List<StationWrapper> {
+        val matches = ArrayList<StationWrapper>()
+        var headerMatches = false
+        // Header of the current section, held back until one of its stations matches.
+        var pendingHeader: StationWrapper? = null
+
+        for (item in items) {
+            val itemMatches = titleMatches(item, query)
+            if (item.stationType == StationWrapper.STATION_TYPE_STICKY) {
+                headerMatches = itemMatches
+                pendingHeader = if (itemMatches) null else item
+                if (itemMatches) matches.add(item)
+            } else if (headerMatches || itemMatches) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun titleMatches(item: StationWrapper, query: String): Boolean {
+        val station = item.wrappedStation
+        // The title is loaded first, in the language its row displays, because a station that was
+        // never bound may not have one yet.
+        val language = if (item.stationType == StationWrapper.STATION_TYPE_STICKY) {
+            settingsManager.languageLifeData.value
+        } else {
+            Statics.CURRENT_LANGUAGE
+        }
+        if (language != null) station.loadTitle(language)
+        return station.title?.contains(query, ignoreCase = true)?:false
     }
 
     class StationViewHolder(val binding: ItemStationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -120,22 +193,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // A blank constraint restores the full list; otherwise a case-sensitive substring
-                // test runs on the title, and stations without a title are dropped.
-                itemsFiltered = if (constraint.isBlank()) {
-                    items
-                } else {
-                    items.filter { wrappedStation -> wrappedStation.wrappedStation.title?.contains(constraint)?:false }
-                }
+                // This runs on a worker thread, so the visible list is left alone until
+                // publishResults. A blank constraint restores the full list.
+                val query = constraint.toString().trim()
 
                 val filterResults = FilterResults()
-                filterResults.values = itemsFiltered
+                filterResults.values = if (query.isEmpty()) items else findMatches(query)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 itemsFiltered = results.values as List<StationWrapper>
-                // The whole list is redrawn because the subset may differ at any position.
+                activeQuery = constraint.toString().trim()
+                // The whole list is redrawn because the subset and the marked text may differ at
+                // any position.
                 notifyDataSetChanged()
             }
 
